The full-screen image pager repeats itself. Every page picks one of three branches to build the image address. Each branch pastes the same four-callback loading listener that shows and hides the loading dialog. The tap-to-close touch handler also carries two swipe checks with empty bodies. One of them computes a meaningless value. The page adapter reads its size from its own list but its items from the outer class's list. This makes the pager hard to read and easy to break when one copy is changed. The behaviour should stay exactly as it is, with one listener, one place that resolves addresses and no dead checks.

Today each page built in `instantiateItem` chooses between three `if` branches on the image's `path`. The first runs when the path contains `URLs.ROOT_URL`. The second runs when it contains "file://" or "http". The third covers everything else. All three call `ImageLoader.getInstance().displayImage` with the same `iv_image` and `options`. Each also passes a freshly written anonymous `ImageLoadingListener`. Those three listeners are identical: `onLoadingStarted` shows `loadingDialog`, and the failed, complete and cancelled callbacks all dismiss it. The only real difference between the branches is the string handed to the loader. The first two pass `path` unchanged, and the third passes `URLs.ROOT_URL + path`.

So most of that method is one idea written three times. Anyone who changes how the loading dialog behaves must do it in three places, and nothing keeps the copies in step. The first two branches also end up doing exactly the same thing, since both pass the raw path. They are split only because the conditions were written one after the other.

I want one place that answers "what address does this path load from?" and one listener shared by every page. A small private method, `resolveImageUrl(String path)`, returns `path` when it is non-null and contains `URLs.ROOT_URL`, "file://" or "http". Otherwise it returns `URLs.ROOT_URL + path`. Folding the first two conditions into a single `||` is safe because both lead to the same call. The null check stays at the front, as in both of today's conditions.

The null case needs care. Today a null `path` fails both guarded conditions and falls through to the last branch, which concatenates `URLs.ROOT_URL + null`. In Java that produces the root URL followed by the four letters "null". The helper keeps exactly that fall-through, because its final `return` does the same concatenation. A page whose bean has no path therefore still asks the loader for the same address it does now. The loader sees a non-empty string, so `showImageForEmptyUri` still does not come into play for it. The comment about RGB_565 and the empty URI stays accurate.

Two examples with values. A path of "img/a.jpg" matches none of the three substrings. Today it takes the last branch and loads `URLs.ROOT_URL + "img/a.jpg"`, and the helper returns the same string. A path of "file:///sdcard/x.jpg" takes the second branch today and is passed through untouched. The helper sees "file://" and returns it unchanged. A path that already starts with the root URL matches the first condition in both versions and is passed as is.

For the listener, the anonymous classes capture nothing specific to a page. They only touch `loadingDialog`, which is a field of the outer class. That means a single `ImageLoadingListener` stored in a private final field of `ViewPagerDialog` behaves the same as the fresh one each page creates today. The field initialiser runs in the constructor, before `showViewPagerDialog` assigns `loadingDialog`. That is fine, because the listener reads the field only when a callback fires. Callbacks can only fire after `instantiateItem` runs, which needs the adapter that `showViewPagerDialog` sets up after creating `loadingDialog`. The explanation of why the dialog closes whichever way a load ends moves to the Javadoc on that field.

Universal Image Loader accepts the same listener instance for many concurrent `displayImage` calls. It simply calls back into it per task, so sharing is allowed. Neighbouring pages already share the same `loadingDialog`, as the field comment says. Sharing the listener that drives it changes nothing about overlapping loads. The sequence of show and dismiss calls on that dialog stays the same for any order of loads.

I considered moving the whole `displayImage` call, or the `DisplayImageOptions` builder, into a helper as well. Once the address is resolved separately, the loader call is a single statement, so wrapping it again adds nothing. Hoisting the options into a field would change when they are built. That is an optimisation rather than a removal of duplication, so I leave the options builder where it is.

The touch handler has similar dead weight. After computing `oh`, it checks `oh < -10` and then whether the current item is the last one. It checks `(oh - displayY) > 10` and then whether the current item is the first. Both inner `if`s have empty bodies, so neither can affect anything. The second condition subtracts the down coordinate from a value that is already a difference, which has no meaning. The only check with an effect is the tap test: `oh >= -10 && oh <= 10` cancels `dlg`. Dropping the two empty blocks leaves that behaviour exactly as is, and the method still returns false, so swipes still reach the pager.

While I am in that handler, the field `displayY` is misnamed. Its Javadoc already says it holds the X coordinate recorded on ACTION_DOWN, and it is only ever set from `event.getX()` or reset to 0. It is private, so renaming it to `downX` touches nothing outside the class. The down-at-200, up-at-205 example in the handler's comment stays correct: `oh` is 5 and the dialog is cancelled. Down at 200 and up at 150 gives -50 and the dialog stays open.

The adapter has an inconsistency of its own. `getCount` uses `mList`, while `instantiateItem` reaches out to the outer `list` for the counter text and the path. The class comment even spells this out, noting that both happen to receive the same list. I make `instantiateItem` read `mList` throughout, both for `tv_num` and for the path passed to `resolveImageUrl`. The adapter then depends only on what it was constructed with. The counter for position 0 of five images still reads "1/5". I rewrite the class comment, since its present wording would become false.

Callers are unaffected. The sign-in record adapter constructs `ViewPagerDialog` with a context, an image list and a position, then calls `showViewPagerDialog`. Neither the constructor nor that method changes signature or behaviour, and `dlg` stays public. No new imports are needed: `ImageLoadingListener`, `FailReason`, `Bitmap` and `URLs` are already imported. They remain in use by the shared listener and the helper.

A test worth writing would pin down `resolveImageUrl` on four inputs. A path containing the root URL, a "file://" path and an "http" path should each come back unchanged. A relative path should come back prefixed. A null path should come back as the root URL followed by "null", to lock in today's fall-through. On the touch side, a test could feed ACTION_DOWN and ACTION_UP events 5 pixels apart and expect the dialog to be cancelled. Events 50 pixels apart should leave it showing.

@@ -55,7 +55,29 @@
     /**
      * Holds the X coordinate recorded on ACTION_DOWN and is reset to 0 after each ACTION_UP.
      */
-    private int displayY;
+    private int downX;
+    /**
+     * Shared by every page: shows loadingDialog when a load starts and dismisses it on failure,
+     * completion or cancellation, so it closes whichever way the load ends.
+     */
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            loadingDialog.show();
+        }
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            loadingDialog.dismiss();
+        }
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            loadingDialog.dismiss();
+        }
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            loadingDialog.dismiss();
+        }
+    };
     /**
      * Only stores the arguments; no view or dialog exists until showViewPagerDialog is called.
      */
@@ -95,33 +117,32 @@
         // -50 and the dialog stays open.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                displayY = (int) event.getX();
+                downX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                int oh = ((int) event.getX()) - displayY;
-                if (oh < -10)//左划
-                {
-                    if (viewpager.getCurrentItem() == list
-                            .size() - 1) {
-                    }
-                }
-                if ((oh - displayY) > 10)//右划
-                {
-                    if (viewpager.getCurrentItem() == 0) {
-                    }
-                }
+                int oh = ((int) event.getX()) - downX;
                 // -10<0<10 算点击
                 if (oh >= -10 && oh <= 10) {
                     dlg.cancel();
                 }
-                displayY = 0;
+                downX = 0;
                 break;
         }
         return false;
     }
     /**
-     * getCount reads mList while instantiateItem reads the outer list; showViewPagerDialog passes
-     * the same list to both.
+     * Returns path unchanged when it already holds ROOT_URL, "file://" or "http"; otherwise treats
+     * it as relative, so "img/a.jpg" becomes ROOT_URL + "img/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null && (path.contains(URLs.ROOT_URL) || path.contains("file://")
+                || path.contains("http"))) {
+            return path;
+        }
+        return URLs.ROOT_URL + path;
+    }
+    /**
+     * Reads every page from mList, the list showViewPagerDialog passes in.
      */
     class MyViewPagerAdapter extends PagerAdapter {
         List<ImageBean> mList=null;
@@ -157,7 +178,7 @@
             ImageView iv_back = ViewHolder.get(convertView, R.id.iv_back);
             GestureImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
             // Shows a 1-based counter, for example position 0 of 5 images reads "1/5".
-            tv_num.setText(position+1 +"/" +list.size());
+            tv_num.setText(position+1 +"/" +mList.size());
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,67 +193,8 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            if(list.get(position).path != null && list.get(position).path.contains(URLs.ROOT_URL)){
-                // The loading dialog is shown when the load starts and dismissed on failure,
-                // completion or cancellation, so it closes whichever way the load ends.
-                ImageLoader.getInstance().displayImage(list.get(position).path,iv_image, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }else if(list.get(position).path != null && (list.get(position).path.contains("file://") || list.get(position).path.contains("http"))){
-                ImageLoader.getInstance().displayImage(list.get(position).path,iv_image, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }else{
-                // A relative path such as "img/a.jpg" is loaded from ROOT_URL + "img/a.jpg".
-                ImageLoader.getInstance().displayImage(URLs.ROOT_URL + list.get(position).path,iv_image, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+            ImageLoader.getInstance().displayImage(resolveImageUrl(mList.get(position).path),
+                    iv_image, options, loadingListener);
             container.addView(convertView);
             return convertView;
         }
